The idiom search screen trusts its launch data completely. A malformed styling extra, an unparseable colour string or a broken idiom list throws while the screen is being set up, so a cosmetic mistake can cost the user the whole search. Bad launch data should degrade instead. Unreadable styling counts as default styling, a colour that cannot be parsed is simply not applied, and an unreadable idiom list counts as an empty one. Null entries and idioms without a name are left out of the list. Valid data must look and behave as it does today.

The screen is configured by JSON strings taken from the launching intent, and the only check on the styling and list extras is isNotBlank. That check separates "nothing arrived" from "something arrived", but it says nothing about whether the content is usable. Everything after it assumes well-formed input, and the existing comments admit as much: one says that Gson throws and is not caught, another that Color.parseColor throws on unparseable strings.

There are three distinct failures in the styling part. Malformed JSON makes fromJson throw a JsonSyntaxException. The JSON literal null parses without complaint but yields a null reference, which then goes into commonData, a property that Kotlin treats as non-null. Finally, perfectly good JSON can carry a colour string that Color.parseColor rejects, and that applies to bgColorStart, bgColorEnd and themeColor alike.

The colour case is the one I consider most likely in practice, because such strings are probably typed by hand somewhere. Take bgColorStart "#FF8800", bgColorEnd "FF0000" and no image URL. Both strings are non-blank, so the present conditions let them through. The second one lacks its leading hash, is not a known colour name, and raises IllegalArgumentException in the middle of initData. With the new code, start is the orange value, end is null, no gradient is built, and setup carries on to the theme colour.

I put the colour handling into one small helper, parseColorOrNull, which returns null for blank strings and for anything Color.parseColor refuses. Catching IllegalArgumentException is enough, since a string such as "#GG8800" fails with NumberFormatException, which is a subclass of it. The blank check stays in front of the call because an empty string would fail differently inside parseColor, and because blank already means "no colour" in the present code.

For a gradient with only one usable end I considered painting a solid background from the good colour. I decide against it: the present rule already requires both strings, so a missing end colour means no gradient today. Treating an unparseable end like a missing one extends that rule rather than inventing a second one. The root then keeps whatever background it already has, and the search button keeps its text colour when themeColor is bad.

One broad try around the whole of initData would be shorter, but it would be the wrong granularity. A bad theme colour would then skip the idiom list and the initial query that are handled further down, leaving a screen that opens but has nothing to search. Each value has its own sensible fallback, so each is caught where it is parsed. The catches also stay narrow, JsonParseException for Gson and IllegalArgumentException for colours, so that an unrelated programming error is not silently swallowed.

When the styling JSON cannot be read, parseCommonData returns a fresh ACommonData, the same kind of value the property starts with. The click handler therefore still has something to serialize. The styling steps then run against that default instance, whose fields are probably blank, so they should do nothing; that is worth checking against the data class. When the JSON is fine and only a colour is bad, I leave commonData untouched, so the detail screen receives exactly the strings it receives now. Whether that screen tolerates a bad colour still has to be checked separately.

The idiom list has the same two parse failures, malformed text and a literal null, and both should end as an empty list, just as a blank extra does. It also has a subtler problem: Gson fills objects without regard for Kotlin nullability. An input of [{"name":"a"},null,{}] parses successfully today, and allIdioms ends up holding a null element although its type says it cannot. The object without a name probably carries a null name as well, depending on how IdiomStoreData declares its defaults.

Those entries would probably fail only later, when filterIdioms reads the name of each idiom, and then for any query at all. Dropping them once, where the list is parsed, keeps the filter simple and makes the declared element type true again. For the input above, the new allIdioms contains just the idiom named "a". An object whose name is merely an empty string is kept, because that is a valid string and I have no reason to hide it. I parse into a list of nullable elements and read name through a safe call, so the check is a genuine one rather than something the type system considers redundant.

I do not try to rescue part of a list whose JSON is broken. If the text is truncated or one element has the wrong shape, Gson rejects the document as a whole, and recovering single entries would mean walking the tree by hand. An empty result is honest, and the screen probably already shows its empty state when a search finds nothing. The anonymous TypeToken stays a MutableList of idioms, so valid input still yields real IdiomStoreData objects in their original order.

Callers need no change. IdiomStoreView starts this screen with an ordinary explicit intent, and the extras keep their keys and their format. The comments do need attention: the remark that Gson errors are not caught becomes false, the gradient condition is now about parseable rather than non-blank strings, and the descriptions of allIdioms and commonData have to mention the malformed case.

Tests should launch the screen with truncated styling JSON, with the literal null, and with each colour bad in turn, and assert that it opens and that a good list is still searchable. A second group should cover a truncated list, a null list and the mixed list above, checking that only the named idiom survives. One case with two valid colours and a valid theme colour should pin that the gradient and the button text are still applied, so the leniency cannot quietly disable correct styling.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.ACommonData
@@ -31,11 +32,13 @@
     val adapter = IdiomStoreAdapter()
 
     /**
-     * Replaced by the Gson-parsed list extra; stays empty if that extra is blank or absent.
+     * Replaced by the usable entries of the Gson-parsed list extra; empty if that extra is blank,
+     * absent or malformed.
      */
     private var allIdioms = mutableListOf<IdiomStoreData>()
     /**
-     * A default instance lets the click handler serialize it even when no styling extra arrived.
+     * A default instance lets the click handler serialize it even when no styling extra arrived or
+     * the one that arrived could not be parsed.
      */
     private var commonData = ACommonData()
     /**
@@ -85,40 +88,33 @@
 
         var toString = intent.getStringExtra(StringDecoder.decode(""))?:""
         if (toString.isNotBlank()){
-            // Gson throws on malformed JSON, which is not caught here.
-            commonData = Gson().fromJson(toString,ACommonData::class.java)
+            commonData = parseCommonData(toString)
 
             val bgImgUrl = commonData.bgImgUrl
             // An image URL wins; the gradient is built only without one and with both colour
-            // strings non-blank. Color.parseColor throws IllegalArgumentException on unparseable
-            // strings.
+            // strings parseable. Otherwise the root keeps the background it already has.
             if (!bgImgUrl.isNullOrBlank()){
                 GlideUtils.loadBackground(bgImgUrl,binding.root)
             } else {
-                val start = commonData.bgColorStart
-                if (!start.isNullOrBlank()){
-                    val end = commonData.bgColorEnd
-                    if (!end.isNullOrBlank()){
-                        val drawable = GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            intArrayOf(Color.parseColor(commonData.bgColorStart), Color.parseColor(commonData.bgColorEnd))
-                        )
-                        binding.root.background=drawable
-                    }
+                val start = parseColorOrNull(commonData.bgColorStart)
+                val end = parseColorOrNull(commonData.bgColorEnd)
+                if (start != null && end != null){
+                    val drawable = GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        intArrayOf(start, end)
+                    )
+                    binding.root.background=drawable
                 }
             }
-            val themeColor = commonData.themeColor
-            if (!themeColor.isNullOrBlank()){
-                binding.idiomSearchBt.setTextColor(Color.parseColor(commonData.themeColor))
+            val themeColor = parseColorOrNull(commonData.themeColor)
+            if (themeColor != null){
+                binding.idiomSearchBt.setTextColor(themeColor)
             }
         }
 
         toString = intent.getStringExtra(StringDecoder.decode(""))?:""
         if (toString.isNotBlank()){
-            // The anonymous TypeToken keeps the element type, so Gson builds IdiomStoreData
-            // objects rather than maps.
-            val type = object : TypeToken<MutableList<IdiomStoreData>>() {}.type
-            allIdioms = Gson().fromJson(toString,type)
+            allIdioms = parseIdioms(toString)
         }
 
         val s = intent.getStringExtra(StringDecoder.decode(""))?:""
@@ -126,6 +122,47 @@
             binding.idiomSearch.setText(s)
             // The initial query is filtered untrimmed, unlike the search button's.
             filterIdioms(s)
+        }
+    }
+
+    /**
+     * Falls back to a default instance for malformed JSON and for a literal JSON null.
+     */
+    private fun parseCommonData(json: String): ACommonData {
+        return try {
+            Gson().fromJson(json, ACommonData::class.java) ?: ACommonData()
+        } catch (e: JsonParseException) {
+            ACommonData()
+        }
+    }
+
+    /**
+     * Returns an empty list for malformed JSON, and skips entries that are null or have no name.
+     */
+    private fun parseIdioms(json: String): MutableList<IdiomStoreData> {
+        // The anonymous TypeToken keeps the element type, so Gson builds IdiomStoreData
+        // objects rather than maps.
+        val type = object : TypeToken<MutableList<IdiomStoreData?>>() {}.type
+        val parsed = try {
+            Gson().fromJson<MutableList<IdiomStoreData?>?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson ignores Kotlin nullability, so both the entry and its name can be null here.
+        return parsed.orEmpty().mapNotNullTo(mutableListOf<IdiomStoreData>()) { idiom ->
+            idiom.takeIf { idiom?.name != null }
+        }
+    }
+
+    /**
+     * Returns null for a blank string and for one that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
